The external string set generator only picks lookup keys at random, weighted or not. A generated data set can therefore miss some keys and repeat others, however many rows it has, which is awkward when every key of the lookup has to appear. Add an option, off by default and exposed as the bean property sequential, that hands out the keys in lookup order and starts again after the last one. With frequencies on, each key should come up as many times in a row as its weight. Without the option, results must stay as they are.

Today createRuntime decides between runtimes by whether frequencies are on and, according to the comment there, by the size of the lookup. All of those choices concern how keys are stored and read. None of them lets a user say how the next key is chosen, because the only configuration field next to the file name is hasFrequencies. The weighted runtime draws with rand.nextInt(max), and the header describes the class as producing random values, so chance is the only selection rule on offer.

That is fine for plausible-looking data and poor for coverage. Take a weighted lookup whose keys a, b and c have weights 2, 1 and 3. They start at 0, 2 and 3, and max is 6. Six calls draw six independent numbers below 6, and b is returned only when the number is exactly 2. The chance that b never shows up in those six values is five sixths to the sixth power, roughly one in three. More rows make a gap less likely but never rule it out.

With the new option the same lookup gives a, a, b, c, c, c for the first six calls, and the seventh call gives a again. The position runs 0, 1, 2, 3, 4, 5 and returns to 0, and floorEntry maps each position to its key exactly as it maps a drawn number now. For an unweighted lookup with keys x, y and z, four calls give x, y, z and x. One pass is enough to see every key that has a share.

I considered having sequential simply ignore the weights, since they describe a random draw. That would leave two switches that quietly cancel each other. The cumulative table already makes the weighted meaning easy to express: walking every position below max once visits each key exactly as often as its weight. So the weighted runtime takes the flag and only the choice of position changes, while the table and the floorEntry lookup are used as before.

For the unweighted case I prefer one small runtime of its own over teaching the random ones a second mode. It asks the lookup for keyCount and then reads getKey at an increasing index. An ordered walk needs nothing in memory but the current index, so the size limit that matters for the random runtimes has no bearing here. That is why the check for sequential sits after the frequency check and before the size decision, and why it applies to small and large lookups alike.

The cost is that a small lookup is read through the lookup object on each call instead of from an array. I accept that, because it keeps a single path for every size. It also means the lookup stays open for as long as the runtime lives. The random runtime for large files probably has the same lifetime, so I expect nothing new for whoever owns these objects, but that is worth confirming.

A read failure needs a decision as well. getKey can raise an IOException, and generateValue already has a convention for that in the random file-based runtime, probably printing the trace and returning an empty string. I follow the same convention so that the option does not bring in a different failure style. The position moves on before the read, so a failing index is skipped rather than retried for ever.

Zero weights need care. A key with weight 0 shares its start with the next key and is replaced by it in the map, or, if it is last, starts at max, which the walk never reaches. Such keys are left out of the ordered output, just as they are never drawn today. If every weight is 0, max is 0 and nextInt raises an IllegalArgumentException when a value is requested. Without a guard the ordered branch would fail with an arithmetic error on the remainder, so I raise IllegalArgumentException there too, with a message that names the cause.

The wrap-around is safe at the upper end. The position is always below the bound, so adding one to it cannot overflow an int before the remainder is taken. The counter is an ordinary field with no synchronisation, which assumes that one runtime serves one thread. If the engine creates several runtimes for the same column, each of them starts from the first key. That is probably acceptable, but how runtimes are created in parallel runs still has to be checked.

One subtlety concerns duplicate keys. The weighted runtime goes through records, while the ordered unweighted one goes through indexes below keyCount. If a lookup allows several records per key, keyCount probably counts distinct keys, so such a key would come up once per pass. That suits the aim of covering every key, and the field comment therefore speaks of keys and not of records.

The default has to protect existing configurations. The field starts as false; in that case the weighted runtime still goes straight to rand.nextInt(max), and the unweighted path falls through to the size decision as before. The new property has a getter and setter in the same bean style as hasFrequencies, with a display priority of 3000 so that it probably appears after it in the editor. The header and the comment on the weighted runtime both describe random selection as the only way, so they need new wording too.

Tests should pin the exact ordered sequence across at least one wrap, for an unweighted lookup and for the a, b, c example with weights 2, 1 and 3. A further case should place a zero weight in the middle and another at the end and check that neither key appears. All weights at 0 should raise IllegalArgumentException in ordered mode. Finally, a lookup with more than 1000 records should return all its keys in one pass, since that is the size at which the random path changes its storage.

@@ -1,9 +1,10 @@
 /*
- * Produces random string column values drawn from the keys of an external lookup file. validate
+ * Produces string column values taken from the keys of an external lookup file. validate
  * checks the column type and, when frequencies are on, that the file has exactly one integer
  * column. It also checks that the lookup holds at least one record. createRuntime opens the lookup
- * and picks one of three runtimes: a weighted one when hasFrequencies is set, one that reads keys
- * from the file by index when there are more than MAX_IN_MEMORY records, or one that copies every
+ * and picks one of four runtimes: a weighted one when hasFrequencies is set, one that walks the
+ * keys in order when sequential is set, one that reads random keys from the file by index when
+ * there are more than MAX_IN_MEMORY records, or one that draws at random after copying every
  * key into an array. fileName and hasFrequencies must be set before createRuntime, which resolves
  * the file through the process context.
  */
@@ -73,6 +74,13 @@
     private boolean hasFrequencies = false;
 
     /**
+     * When true, keys are returned in lookup order instead of at random, starting again from the
+     * first key after the last one. With hasFrequencies, each key is returned as many times in a
+     * row as its weight.
+     */
+    private boolean sequential = false;
+
+    /**
      * Instantiates a new Column generator external string set.
      */
     public ColumnGeneratorExternalStringSet() {
@@ -148,7 +156,12 @@
         // Frequency mode is checked before the size limit, so a weighted lookup is always read
         // fully into memory whatever its size.
         if (hasFrequencies) {
-            return new TheFrequencyRuntime(lookup);
+            return new TheFrequencyRuntime(lookup, sequential);
+        }
+        // An ordered walk only needs the current index, so it reads from the file whatever the
+        // size of the lookup.
+        if (sequential) {
+            return new TheSequentialRuntime(lookup);
         }
         // Example: a lookup of 1500 records exceeds 1000, so values are fetched from the file by
         // index; a lookup of 1000 records or fewer is copied into an array.
@@ -216,19 +229,49 @@
     }
 
     /**
+     * Returns the keys one after another by index and wraps round after the last one. The lookup
+     * stays open for the runtime's life, since every value is read from it.
+     */
+    private static class TheSequentialRuntime extends AbstractColumnGeneratorRuntime {
+        private final int count;
+        private final TableLookup lookup;
+        private int position = 0;
+
+        public TheSequentialRuntime(TableLookup lookup) throws Exception {
+            this.count = lookup.keyCount();
+            this.lookup = lookup;
+        }
+
+        @Override
+        public Object generateValue() {
+            int current = position;
+            position = (position + 1) % count;
+            try {
+                return lookup.getKey(current);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return "";
+        }
+    }
+
+    /**
      * Builds a cumulative weight table: each key is stored under the running total of the weights
-     * before it, and a random number below the grand total selects the entry whose range contains
-     * it.
+     * before it, and a position below the grand total, random or the next in order, selects the
+     * entry whose range contains it.
      */
     private static class TheFrequencyRuntime extends AbstractColumnGeneratorRuntime {
         private static final String COLUMN_FREQUENCY = "frequency";
 
         private final Random rand = new Random();
         private final int max;
+        private final boolean sequential;
+        private int position = 0;
 
         private TreeMap<Integer, String> values = new TreeMap<Integer, String>();
 
-        public TheFrequencyRuntime(TableLookup lookup) throws Exception {
+        public TheFrequencyRuntime(TableLookup lookup, boolean sequential) throws Exception {
+            this.sequential = sequential;
             try {
                 IRecordFormat inFmt = lookup.getHeader().getRecordFormat();
                 // Weights come from the column named frequency, read as an integer from each
@@ -263,9 +306,22 @@
             // floorEntry returns the entry with the greatest start not above r, so in the example
             // r of 2 gives b and r of 5 gives c. The first record is always stored at position 0,
             // so an entry is found for any r of 0 or more.
-            int r = rand.nextInt(max);
+            int r = nextPosition();
             Map.Entry<Integer, String> entry = values.floorEntry(r);
             return entry.getValue();
+        }
+
+        private int nextPosition() {
+            if (!sequential) {
+                return rand.nextInt(max);
+            }
+            // nextInt refuses a total weight below 1, so the ordered walk refuses it as well.
+            if (max < 1) {
+                throw new IllegalArgumentException("The sum of frequencies must be positive");
+            }
+            int current = position;
+            position = (position + 1) % max;
+            return current;
         }
 
     }
@@ -301,4 +357,13 @@
         this.hasFrequencies = hasFrequencies;
     }
 
+    @DisplayPriority(priority = 3000)
+    public boolean isSequential() {
+        return sequential;
+    }
+
+    public void setSequential(boolean sequential) {
+        this.sequential = sequential;
+    }
+
 }
